Goods prices in the order detail rows appear exactly as the raw value prints. A price of 12.5 reads ￥12.5, one of 12 reads ￥12, and one carrying floating-point residue or an exponent shows every stray digit or the exponent itself. Sellers check orders against these figures, so they should read as money. Show every numeric price after the yuan sign in plain digits with exactly two decimals, rounding half up when there are more. Price text that is not a number should keep appearing as it does today.

The price field is filled by joining the yuan sign to whatever result.getGoods_price() yields. Nothing between the bean and the screen decides how an amount should look, so the display depends on how the value happens to print. The comment above that line even records it: a price that prints as 12.5 shows as ￥12.5. That is fine for a quantity, but it is a defect for money, where readers expect the same number of decimals in every row.

The untidy decimals are the mild form. If the getter returns a double, which I have to treat as possible, a value that prints as 59.699999999999996 puts all of those digits on screen, and ten million prints as 1.0E7, so the row reads ￥1.0E7. If it returns text, the row repeats however many decimals the sender used. Either way the fault lies in the same concatenation, so that is the place to settle the format.

I don't know the declared type of goods_price from this code, and the solution should not depend on it. Appending an empty string, as the quantity line just above already does with getGoods_number(), gives me the printed form for a primitive, a boxed number or a String alike. A small private helper can then take that text, parse it as a BigDecimal, set the scale to two and return plain digits. Parsing the printed form also matters for rounding: a double that prints as 1.005 is stored slightly below that, so building the decimal straight from the double would round to 1.00, while going through the text gives 1.01, which matches what a person reading the value would expect.

String.format with a two-decimal pattern is the obvious alternative, but it needs a numeric argument, so I would have to know the type or parse anyway, and without an explicit locale it follows the device's separators and digits. DecimalFormat has the same locale question. BigDecimal with setScale and toPlainString avoids both, and toPlainString is what guarantees that an exponent never comes back. I choose HALF_UP because it is the ordinary rule for amounts, and two places because the fen is the smallest unit of the yuan.

Taking two inputs through both versions: a price printing as 12.5 gives ￥12.5 now and will give ￥12.50. A price printing as 59.699999999999996 gives ￥59.699999999999996 now and will give ￥59.70. In the same way 1.0E7 becomes ￥10000000.00, and a plain 12 becomes ￥12.00. No thousands separators appear, since the aim is a steady amount and not a new layout.

Text that is not a number needs care, because BigDecimal throws NumberFormatException on it and an exception in getView would take the screen down. The helper catches that and returns the text untouched, so a price such as 1,299.00 with a comma still shows as ￥1,299.00, exactly as now. The same path covers a missing value if the getter can return null: it concatenates to the word null and displays as it does today. Deciding what a missing price should say is a separate question, and I don't want to settle it quietly here.

The comment at the binding has to change, since its ￥12.5 example would become false, and the description at the top of the file should mention the two-decimal rule. The number of decimals goes in a named constant. The helper stays private and static, because it uses no adapter state. OrderDetailsActivity builds the adapter from a context and its goods list, and nothing in that call is affected; the activity simply shows the tidier prices.

A test should go through getView and read the price view's text. I would pin 12.5 to ￥12.50, a value with a third decimal of five to show it rounds up, and a large amount to show there is no exponent. If the getter turns out to return a String, one non-numeric price should also be checked to come through unchanged. Since the row is rebound on every call, a recycled row needs no special case for this.

@@ -2,7 +2,8 @@
  * Lists the goods lines of an order in a ListView, one row per GoodsList entry, showing name,
  * optional attribute, quantity and price. getView inflates a row only once and caches its four
  * text views in a ViewHolder stored as the view tag. On every call it rebinds those views from the
- * entry at the given position.
+ * entry at the given position. Numeric prices are shown in plain digits with exactly two decimals,
+ * however the bean's value happens to print.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -16,10 +17,15 @@
 import com.branetra.zhwmseller.R;
 import com.branetra.zhwmseller.entity.GoodsOrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderDetailAdapter extends BaseAdapter
 {
+    // The fen, a hundredth of a yuan, is the smallest amount a price can show.
+    private static final int PRICE_DECIMALS = 2;
+
     private Context context;
     private List<GoodsOrderDetailBean.DataBean.GoodsList> data;
 
@@ -82,10 +88,34 @@
         // Concatenating with an empty string turns the count into text, so setText cannot read a
         // number as a string resource id.
         holder.tvNumber.setText(result.getGoods_number()+"");
-        // Prefixed with the yuan sign, e.g. a price that prints as 12.5 shows as ￥12.5.
-        holder.tvPrice.setText("￥"+result.getGoods_price());
+        // Prefixed with the yuan sign and brought to two decimals, e.g. a price that prints as
+        // 12.5 shows as ￥12.50.
+        holder.tvPrice.setText("￥"+formatPrice(result.getGoods_price()+""));
         return convertView;
     }
+
+    /**
+     * Turns the printed form of a price into plain digits with two decimals, rounding half up,
+     * e.g. 59.699999999999996 becomes 59.70 and 1.0E7 becomes 10000000.00.
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatPrice(String price)
+    {
+        BigDecimal amount;
+        try
+        {
+            // Parsed from the text and not from a double, so that the digits a reader would see
+            // are the ones that get rounded.
+            amount = new BigDecimal(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return price;
+        }
+        // toPlainString never falls back to an exponent, which toString may do.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ViewHolder
     {
         private TextView tvGoodsName,tvAttrs,tvNumber,tvPrice;
